Building the filter panel holder does more view-tree and store work than it needs to. The asset group name is looked up twice, and every HOS line is searched for across the whole item layout, grids included. Construction should be cheaper while binding exactly the same views.

The constructor asks `AssetGroupStore.getEffectiveGroupName()` once for the null check and again to fill `currentAssetGroupText`. I don't know what that lookup costs. It probably goes through the store's own resolution logic each time. Two calls also leave a small window where the chip is made visible based on one answer and labelled with another. After that, the six HOS lines are found with `itemView.findViewById`. Each of those searches walks the item tree from its root, passing the text search container, the color, car and custom type grids and the other sections before it reaches the HOS block. The holder is built whenever the list creates a filter row, so this repeated traversal sits on the scrolling and inflation path.

For the group name, I read it once into a local and use that for both the check and the label. For the HOS lines, `filterHosContainer` has already been resolved a few lines earlier, and the lines are almost certainly its descendants. Scoping the search to that container means six short walks instead of six full ones. I don't want to rely on the layout nesting without a safety net, because a layout variant might put a line outside the container or lack the container entirely. So a small static helper tries the container first and falls back to `itemView.findViewById` when the container is null or the id is not under it. Hard-coding the container search without a fallback would be faster still, but it could silently turn a line into null.

Edge cases: with a null `filterHosContainer`, the helper behaves exactly as today. If an id is missing everywhere, the field is still null, as the existing comment says. The only difference would come from duplicate ids, where the container's match would win over an earlier match elsewhere. The final fields are still assigned only in the constructor. A test should inflate the layout and check that each HOS field is the same view as `itemView.findViewById` returns for its id.

Example: with the group name "North", the store is currently consulted twice and the chip shows "North". Afterwards it is consulted once, with the same visible result. With a null name, both versions make one call and hide the chip. For `R.id.filter_hos_driving`, the search currently starts at `itemView`. Afterwards it starts at `filterHosContainer` and ends there.

@@ -97,7 +97,8 @@
         // The group name is read once, when the holder is built, so a group chosen later does not
         // show here until a new holder is created. With no effective group, the chip is hidden and
         // gets no click listener.
-        if (AssetGroupStore.getEffectiveGroupName() == null) {
+        String effectiveGroupName = AssetGroupStore.getEffectiveGroupName();
+        if (effectiveGroupName == null) {
             currentAssetGroup.setVisibility(View.GONE);
         } else {
             currentAssetGroup.setVisibility(View.VISIBLE);
@@ -109,7 +110,7 @@
                     NavigationActivity.changeFragment(itemView.getContext(), ScreenType.GROUP_SELECTION);
                 }
             });
-            currentAssetGroupText.setText(AssetGroupStore.getEffectiveGroupName());
+            currentAssetGroupText.setText(effectiveGroupName);
         }
         // findViewById returns null for an id that is absent from the inflated item layout, and
         // the field then keeps that null.
@@ -132,13 +133,29 @@
         colorsGrid = itemView.findViewById(R.id.filter_colors_grid);
         carsGrid = itemView.findViewById(R.id.filter_cars_grid);
         customTypesGrid = itemView.findViewById(R.id.filter_custom_vehicle_types_grid);
-        hosOnDutyLine = itemView.findViewById(R.id.filter_hos_on_duty);
-        hosOffDutyLine = itemView.findViewById(R.id.filter_hos_off_duty);
-        hosSleepingLine = itemView.findViewById(R.id.filter_hos_sleeping);
-        hosDrivingLine = itemView.findViewById(R.id.filter_hos_driving);
-        hosInViolationLine = itemView.findViewById(R.id.filter_hos_in_violation);
-        noHosStatusLine = itemView.findViewById(R.id.filter_no_hos_status);
+        // The HOS lines live inside the HOS container, so search that subtree first instead of
+        // walking the whole item layout six times.
+        hosOnDutyLine = findHosLine(itemView, filterHosContainer, R.id.filter_hos_on_duty);
+        hosOffDutyLine = findHosLine(itemView, filterHosContainer, R.id.filter_hos_off_duty);
+        hosSleepingLine = findHosLine(itemView, filterHosContainer, R.id.filter_hos_sleeping);
+        hosDrivingLine = findHosLine(itemView, filterHosContainer, R.id.filter_hos_driving);
+        hosInViolationLine = findHosLine(itemView, filterHosContainer, R.id.filter_hos_in_violation);
+        noHosStatusLine = findHosLine(itemView, filterHosContainer, R.id.filter_no_hos_status);
 
+    }
+
+    /**
+     * Looks the line up under the HOS container, falling back to the whole item view when the
+     * container is absent or does not hold the id.
+     */
+    private static SettingsLineCompound findHosLine(View itemView, View hosContainer, int id) {
+        if (hosContainer != null) {
+            SettingsLineCompound line = hosContainer.findViewById(id);
+            if (line != null) {
+                return line;
+            }
+        }
+        return itemView.findViewById(id);
     }
 
     /**
